The three tests repeat the same setup. Each one signs in with the same email and password literals. Two of them expire the server's tokens right after signing in. Anna's id appears as "1" in one place and as 1 in another, and the profile request is spelled out twice. Changing her credentials or id means finding every copy.

I want that shared setup written once, with each test keeping only what it checks. Every test should also confirm that the sign-in really produced Anna's account before it goes on. None of the existing assertions may be dropped or loosened.

All three tests open the same way, with `core.signIn("anna@example.org", "anna-pass")`. Only the first test checks that this worked, with `assertEquals("1", core.app.getCurrentUserId())`. The other two trust that the password login landed on user 1 and go straight on to expiring tokens. If the test backend ever stopped accepting those credentials, the refresh tests would fail somewhere later, with a message about tokens instead of about sign-in. That is a weakness in how the tests are built, not only duplicated text.

Anna's identity is also spread across loose literals. The email and password appear three times. Her id appears as the string "1" twice in the first test and as the int 1 in the second, where it is compared against `optInt("user_id")`. These are the same fact in two types, so one named value and a conversion for the string comparison would state it once.

The second and third tests share a further step: sign in, then call `core.server.expireTokens()` so the stored access token is rejected from then on. The second test reads `core.api().getAccessToken()` between those two calls, so it can later show the token changed. The third test does not read the token, but does the same two steps in the same order. The profile round trip, `call(h -> core.api().profile(h))`, appears once in the first test and once in the second.

My plan is three private constants and three small helpers. The constants are the email, the password and an int `ANNA_ID`. The first helper, `signInAsAnna`, signs in with the constants and asserts that the current user id equals `String.valueOf(ANNA_ID)`. The second, `signInAsAnnaWithExpiredToken`, calls the first, records the access token, expires the tokens on the server and returns the recorded token. The third, `fetchProfile`, wraps the `call` on `profile`. The tests keep their own assertions: the shallow and sign-up checks, the user_id comparison, the token inequality, and the 401 status.

I considered putting the sign-in in `setUp`. I rejected it because the setup differs per test. The second test must capture the token before the expiry, and the third needs the expiry before it overwrites the credentials. A helper that returns the pre-expiry token keeps the exact order the second test depends on. The read of `getAccessToken()` still happens after sign-in and before `expireTokens()`. The third test just ignores the returned value.

The order matters in case `expireTokens` affects anything the client reads. I do not expect it to, since it is called on the server side of `CoreApp`. Still, reading the token first and expiring second, as today, means the refactor cannot change what `before` holds. In the third test the order of sign-in, expiry, then `Token.parseToken(core.app.getUserCredentials())` also stays the same. The stored credentials that get parsed are therefore the ones the sign-in wrote.

The comment in the second test, which says the stored access token is rejected from here on, describes what the helper now does. So it moves onto the helper, rephrased for that place. The comment before the user_id assertion is still accurate and stays. The third test's comment about keeping the access token but storing an unknown refresh token also stays true, because that code is untouched.

Here is one example. In the first test today, the last assertion is `assertNotEquals("1", core.app.getCurrentUserId())` after the generated account is swapped in. With the constant it becomes `assertNotEquals(String.valueOf(ANNA_ID), ...)`, which is still "1" for `ANNA_ID` 1, so the check is identical. In the second test, `assertEquals(1, call(...).optInt("user_id"))` becomes `assertEquals(ANNA_ID, fetchProfile().optInt("user_id"))`. Both compare the int 1 against the int from the profile JSON, so the same ints meet in the same overload of `assertEquals`.

The behaviour that changes is confined to the second and third tests. Each now also asserts, right after sign-in, that the current user id is "1". If the sign-in works as it does in the first test, this passes and nothing downstream changes. If it ever breaks, both tests fail at the sign-in with a clear mismatch on the user id. That is a sharper check, not a looser one. No existing assertion is removed. The first test's `assertEquals("1", ...)` does not disappear; it now lives in the helper the first test calls.

There is nothing new for callers, because this is a test class and every added member is private. The imports already cover `JSONObject` and the static `call`. `String.valueOf` needs no import. The anonymous account part of the first test keeps its own `oauth` call with the "generated:" prefix and random UUIDs, and now fetches its profile through `fetchProfile`. That part has only one use, so I leave it inline rather than invent a helper for it.

@@ -28,6 +28,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DefaultCaltavioAPITest {
 
+    private static final String ANNA_EMAIL = "anna@example.org";
+    private static final String ANNA_PASSWORD = "anna-pass";
+    // Anna's user id as the profile reports it; getCurrentUserId gives the same id as a string.
+    private static final int ANNA_ID = 1;
+
     private CoreApp core;
 
     @Before
@@ -40,38 +45,53 @@
         core.stop();
     }
 
+    // Signs in with Anna's password and checks that the app now belongs to her, so every test
+    // starts from the same confirmed account.
+    private void signInAsAnna() {
+        core.signIn(ANNA_EMAIL, ANNA_PASSWORD);
+        assertEquals(String.valueOf(ANNA_ID), core.app.getCurrentUserId());
+    }
+
+    // Signs in as Anna and then makes the server reject her stored access token from here on, so
+    // the next request has to go through a refresh. Returns the access token held before that.
+    private String signInAsAnnaWithExpiredToken() {
+        signInAsAnna();
+        String accessToken = core.api().getAccessToken();
+        core.server.expireTokens();
+        return accessToken;
+    }
+
+    // Requests the current user's profile and waits for the answer.
+    private JSONObject fetchProfile() {
+        return call(h -> core.api().profile(h));
+    }
+
     @Test
     public void passwordLoginAndAnonymousAccountGetTheirOwnProfiles() {
-        core.signIn("anna@example.org", "anna-pass");
-        assertEquals("1", core.app.getCurrentUserId());
+        signInAsAnna();
         assertFalse(core.app.getUserProfile().requiresSignUp());
 
         // the welcome screen's anonymous account: a generated user name that the server creates
         JSONObject token = call(h -> core.api().oauth("generated:" + UUID.randomUUID(), UUID.randomUUID().toString(), h));
         core.app.swapUser(token.toString());
-        core.app.saveUserStatus(call(h -> core.api().profile(h)).toString());
+        core.app.saveUserStatus(fetchProfile().toString());
         assertTrue(core.app.getUserProfile().isShallow());
-        assertNotEquals("1", core.app.getCurrentUserId());
+        assertNotEquals(String.valueOf(ANNA_ID), core.app.getCurrentUserId());
     }
 
     @Test
     public void expiredAccessTokenIsRefreshedAndTheRequestRepeated() {
-        core.signIn("anna@example.org", "anna-pass");
-        String before = core.api().getAccessToken();
-        // From here on the stored access token is rejected, so the next request has to go through
-        // a refresh.
-        core.server.expireTokens();
+        String before = signInAsAnnaWithExpiredToken();
 
         // The profile still arrives for user 1 and the stored token has changed, which shows the
         // refresh ran and the request was sent again.
-        assertEquals(1, call(h -> core.api().profile(h)).optInt("user_id"));
+        assertEquals(ANNA_ID, fetchProfile().optInt("user_id"));
         assertNotEquals(before, core.api().getAccessToken());
     }
 
     @Test
     public void refusedRefreshLogsTheUserOut() {
-        core.signIn("anna@example.org", "anna-pass");
-        core.server.expireTokens();
+        signInAsAnnaWithExpiredToken();
         Token stored = Token.parseToken(core.app.getUserCredentials());
         // Keeps the current access token but stores a refresh token the server cannot know, so the
         // refresh triggered by the expired token is refused.
